The network screen client remembers an address and port, either the built-in default from the short constructors or the last endpoint that connected successfully. Nothing uses that memory to connect. To connect again after a drop, or to reach the default controller, a caller has to keep its own copy of the endpoint. It also has to write its own loop to retry a flaky link.

I'd like a way to connect to the remembered endpoint, with an optional ping status. Retries should be a bounded number of attempts. The default endpoint should be readable by callers instead of buried in two constructors.

Today the class keeps two fields, `address` and `port`. They are filled in two ways. The short constructors `Bx5GScreenClient(String)` and `Bx5GScreenClient(String, Bx5G)` pass the literals "192.168.5.7" and 5005 to the full constructor. Later, `connect(address, port, status)` overwrites both fields, but only when the controller reports success. The getters expose these values, and `getNetId` deliberately ignores them. Nothing in the class reads the fields to open a connection. Both connect methods need an explicit address and port from the caller.

So the stored endpoint is only informational, even though the class keeps it carefully. The comment in the three-argument `connect` stresses that a failed attempt leaves the previous values in place. That is the behaviour you want for reconnecting to the last known good controller, but there is no way to do that except `connect(getAddress(), getPort())`. The default endpoint is also only reachable as two magic literals repeated in two constructors. A caller that wants to know what the one-argument constructor points at has to build an object and read the getters.

I want three things. First, the default address and port become public constants. Second, there is a way to connect to whatever endpoint is currently recorded. Third, there is a bounded retry over the existing connect path. All three rest on the one job of this class: being a TCP screen with a remembered network endpoint.

For the constants I add `DEFAULT_ADDRESS` and `DEFAULT_PORT` next to the fields. The two short constructors use them in place of the literals. The values are identical, so `new Bx5GScreenClient("c").getPort()` still returns 5005, and the existing test that reads it sees the same value as before. The constructor comment that speaks of a "built-in default" is reworded to name the constants and point to the new way of connecting.

For connecting to the recorded endpoint, a no-argument `connect()` is the obvious name. But the base screen class may already declare connect or disconnect methods of its own; `disconnect()` is at least inherited. A `connect()` with an unlucky signature there would clash. I therefore name it `reconnect()`, with a `reconnect(ReturnPingStatus, int)` variant. The name also fits the usual case: the screen connected once, the link dropped, and the caller wants the same controller back. `reconnect()` passes a null status and one attempt. Both forward to the recorded `address` and `port` through the normal connect path. That means the cast to `Bx5GControllerUdpClient` and the record-on-success rule apply unchanged. I do not call `disconnect()` inside `reconnect`. I cannot tell how the controller behaves when it is disconnected while not connected, so the method only connects.

Retrying belongs on the general path, not only the recorded one. So I add `connect(String, int, ReturnPingStatus, int attempts)`, which calls the three-argument `connect` up to `attempts` times. It returns true as soon as one attempt succeeds and false after the last failure. The recording of address and port stays inside the three-argument method. A success on, say, the second attempt records the endpoint exactly as a first-try success would. A `Bx5GException` from any attempt propagates at once instead of being swallowed and retried. An exception is a different outcome from a plain false, and converting it would hide real faults. I do not sleep between attempts. That would force a decision about interruption handling that this class has never had to make. The javadoc says attempts follow one another immediately.

One edge case is `attempts` below one. A loop that runs zero times would return false without trying, and that looks like a connection failure. I reject it with an `IllegalArgumentException` whose message carries the value. This only affects the new overload, so no existing call changes.

Another edge is the interaction between a failed `connect(address, port)` and `reconnect`. Suppose the screen was built with the defaults and the caller then tries `connect("10.0.0.9", 5005)`, which fails. The fields still hold "192.168.5.7" and 5005, so `reconnect()` goes back to the default controller, not to 10.0.0.9. That is the existing record-on-success rule, and I keep it. The comment in the three-argument `connect` is extended to say that `reconnect` uses these recorded values, so the consequence is written down where the rule lives.

`switch2ClientMode` also needs a note. It takes a new static IP and disconnects on an OK result, but it never touches `address` or `port`. Afterwards `reconnect()` would still aim at the old address. I do not try to pull the IP out of `EthernetSetIP.StaticSetting`, because I would be guessing at its accessors. Instead its javadoc tells the caller to use `connect(address, port)` with the new address. The getters' javadoc now also says that these values are what `reconnect` uses. Both the constructor and a successful connect change them.

Concrete values make the difference plain. With `new Bx5GScreenClient("c")`, today reaching the default controller takes an explicit `connect("192.168.5.7", 5005)`, copying the literals, or `connect(getAddress(), getPort())`. With the new lines, `reconnect()` performs `connect("192.168.5.7", 5005, null)` once. It returns whatever the controller reports, and on success the fields are simply written with the same values. A call like `connect("192.168.5.20", 5005, null, 3)` tries up to three times. If the second try succeeds, it returns true and `getAddress()` returns "192.168.5.20". If all three fail, it returns false and `getAddress()` still returns "192.168.5.7".

The rest of the class stays as it is: `getNetId`, the protected setters, the body of `switch2ClientMode` and the existing two- and three-argument `connect` signatures. The class javadoc gains two sentences about the default endpoint and reconnecting, so it describes the new behaviour.

A test should pin several things. `DEFAULT_ADDRESS` and `DEFAULT_PORT` equal what `getAddress()` and `getPort()` return for an object built with the one-argument constructor. `connect` with zero or a negative `attempts` throws `IllegalArgumentException` without touching the controller. Against a controller that refuses, `reconnect()` returns false and leaves both fields unchanged. Against a stub that fails once and then succeeds, a two-attempt connect returns true and records the new endpoint. Stubbing the controller probably requires a small fake of `Bx5GControllerUdpClient` or a local listener, since the constructor always installs the real one. That still has to be checked against the test setup.

@@ -8,19 +8,29 @@
 
 /**
  * TCP客户端网络屏, 带有网络地址及端口.
+ * <p>
+ * 未指定地址时使用 {@link #DEFAULT_ADDRESS} 及 {@link #DEFAULT_PORT}.
+ * 记录的地址及端口可通过 {@link #reconnect()} 再次连接.
  */
 public final class Bx5GScreenClient extends Bx5GScreen {
+
+	/** 控制器默认网际地址. */
+	public static final String DEFAULT_ADDRESS = "192.168.5.7";
+
+	/** 控制器默认侦听端口. */
+	public static final int DEFAULT_PORT = 5005;
 
 	private String address;
 	private int port;
 
 	public Bx5GScreenClient(String aliasName) {
-		// Uses a built-in default address and port. No connection is opened here.
-		this(aliasName, new Bx5G(), "192.168.5.7", 5005);
+		// Uses DEFAULT_ADDRESS and DEFAULT_PORT. No connection is opened here; reconnect()
+		// connects to this recorded endpoint.
+		this(aliasName, new Bx5G(), DEFAULT_ADDRESS, DEFAULT_PORT);
 	}
 
 	public Bx5GScreenClient(String aliasName, Bx5G bx5g) {
-		this(aliasName, bx5g, "192.168.5.7", 5005);
+		this(aliasName, bx5g, DEFAULT_ADDRESS, DEFAULT_PORT);
 	}
 
 	public Bx5GScreenClient(String aliasName, String address, int port) {
@@ -35,6 +45,10 @@
 		this.port = port;
 	}
 
+	/**
+	 * 当前记录的控制器地址, {@link #reconnect()} 使用该地址.
+	 * @return 构造时指定的地址, 或最近一次连接成功的地址.
+	 */
 	public String getAddress() {
 		return address;
 	}
@@ -43,6 +57,10 @@
 		this.address = address;
 	}
 
+	/**
+	 * 当前记录的控制器端口, {@link #reconnect()} 使用该端口.
+	 * @return 构造时指定的端口, 或最近一次连接成功的端口.
+	 */
 	public int getPort() {
 		return port;
 	}
@@ -65,6 +83,29 @@
 	}
 
 	/**
+	 * 连接当前记录的控制器地址及端口, 只尝试一次.
+	 * 
+	 * @return 连接成功返回真，否则返回假
+	 * @throws Bx5GException 连接导致的异常。
+	 */
+	public boolean reconnect() throws Bx5GException {
+		return reconnect(null, 1);
+	}
+
+	/**
+	 * 连接当前记录的控制器地址及端口, 失败时立即重试.
+	 * 
+	 * @param status ping状态，可为null
+	 * @param attempts 最多尝试次数，至少为1
+	 * @return 任一次连接成功返回真，否则返回假
+	 * @throws Bx5GException 连接导致的异常，发生时不再重试。
+	 */
+	public boolean reconnect(ReturnPingStatus status, int attempts)
+			throws Bx5GException {
+		return connect(address, port, status, attempts);
+	}
+
+	/**
 	 * 连接控制器，连接成功后记录该地址及端口。
 	 * 
 	 * @param address 控制器网际地址
@@ -79,7 +120,7 @@
 		Bx5GControllerUdpClient controller = (Bx5GControllerUdpClient)getController();
 		if (controller.connect(address, port, status)) {
 			// Address and port are recorded only on success. After a failed attempt, the getters
-			// still return the previous values.
+			// still return the previous values, and reconnect() still uses them.
 			setAddress(address);
 			setPort(port);
 			return true;
@@ -88,7 +129,31 @@
 	}
 
 	/**
+	 * 连接控制器，失败时立即重试，连接成功后记录该地址及端口。
+	 * 
+	 * @param address 控制器网际地址
+	 * @param port 控制器侦听端口
+	 * @param status ping状态，可为null
+	 * @param attempts 最多尝试次数，至少为1
+	 * @return 任一次连接成功返回真，否则返回假
+	 * @throws Bx5GException 连接导致的异常，发生时不再重试。
+	 */
+	public boolean connect(String address, int port, ReturnPingStatus status, int attempts)
+			throws Bx5GException {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		for (int i = 0; i < attempts; i++) {
+			if (connect(address, port, status))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 切换到客户端模式. 命令执行成功后断开当前连接.
+	 * <p>
+	 * 记录的地址及端口不会随新的静态IP更新, 之后 {@link #reconnect()} 仍连接原地址;
+	 * 需要时请以新地址调用 {@link #connect(String, int)}.
 	 * 
 	 * @param staticSetting
 	 *            新的静态IP.
